Saving a mala practice does not always end cleanly. If the save request fails, the practice is queued to be sent later and the user sees the same confirmation as on success, but the counter screen is never told to reset, so the old count stays and invites a duplicate save. If the server answers with an id that is not a number, the success callback crashes before storing the practice, hiding the spinner or closing the screen. Both outcomes should store the practice, reset the counter and close the activity.

This handler receives both Volley callbacks for a mala practice save. On success, `onResponse` reads the id of the first element of the "response" array into the practice's calvevexId, logs it, stores it through `PracticeStore.addMalaPractice`, hides the progress bar, shows the `R.string.descripcion` toast, writes "YES" under "reset_counter_fragment" in the "CalvevexMeditationTrackerPreferences" shared preferences, and finishes the activity. On failure, `onErrorResponse` queues the record with `NoteRepository.addOfflineMalaPractice`, registers a pending delete, deletes the local copy, shows the same toast, hides the progress bar and finishes.

The first weakness is the counter flag. Only the success path writes it. In the failure path the practice is not lost: it sits in the offline queue and is sent later, and the user is shown exactly the same message as after a successful save. Yet the counter screen, which probably reads that flag when it becomes visible again, finds nothing and keeps the old count. From the user's side the recitation looks saved and the counter still shows it, so saving again is the natural reaction, and that produces a second queued copy of the same practice. The two endings should be identical from the counter's point of view.

The second weakness is in parsing the id. The try block catches only `JSONException`. That covers a malformed body, a missing "response" key, an empty array or a missing "id", and the comment says the practice is then still saved without an id. But `Integer.parseInt` is applied to the string and throws `NumberFormatException` if the server sends something like an empty string, a decimal or any non-numeric text. That exception is unchecked, escapes `onResponse` on the main thread, and everything after it is skipped: nothing is stored, the spinner keeps turning, and the activity is not finished, contrary to the class comment that it always finishes at the end.

For a response of {"response":[{"id":"42"}]} the current code sets calvevexId to 42 and completes normally; that stays exactly the same. For {"response":[{"id":"abc"}]} the current code throws out of `onResponse`. With the fix, a second catch logs the bad id under the same "SaveMalaPractice" tag, the practice is stored without an id just as in the JSON-error case, and the screen finishes with the flag set. For a failed request, the current code leaves no "reset_counter_fragment" value behind; with the fix it is "YES", as after a success.

I considered a single multi-catch of both exceptions, but a separate catch with its own message keeps the log distinguishable between a broken body and a bad id, and matches the existing one-exception-per-catch style. I also considered copying the shared-preferences lines into `onErrorResponse`, but then the two endings would drift apart again. Instead I move the common ending, hiding the progress bar, the toast, writing the flag and finishing, into one private method that both callbacks call last. The success path keeps its current order of those steps; the failure path used to show the toast before hiding the progress bar, and now hides it first, which is invisible in practice since both happen in the same frame.

The storage steps of the failure path stay untouched: the offline queueing, the pending delete with type "MALA" and the local delete by calvevexId are a deliberate design described by the comment, and changing them is a different question from how the screen ends. I only extend the comment to say that the counter is now reset there too, and adjust the class comment so it states that both outcomes reset the counter as well as finish the activity.

The preferences file name, the key and the value stay byte for byte the same, because the counter screen probably depends on them. The public fields and the constructor signature do not change, so `SaveMalaPracticeActionListener`, which builds the handler from the activity, the practice and the context, keeps working unchanged. No new imports are needed, since `NumberFormatException` is in java.lang.

Edge cases: a null or non-string response object still fails as before, which Volley's string requests should not produce, so I leave that alone. A non-numeric id now leaves calvevexId at whatever it held before, the same state the JSON-error branch already accepts. The flag is written with `apply`, as before, so it is committed asynchronously but visible to readers in the same process immediately.

A test should pin down three things: after `onErrorResponse`, the preferences hold "YES" under "reset_counter_fragment" and the activity is finishing; after `onResponse` with a non-numeric id, no exception escapes, `PracticeStore` receives the practice and the activity is finishing; and after `onResponse` with id "42", calvevexId is 42 and the flag is set, as today.

@@ -22,8 +22,9 @@
 import app.model.ScheduleEntry;
 
 /**
- * Receives the server's success or error callback after a mala practice is sent, and always
- * finishes the activity at the end.
+ * Receives the server's success or error callback after a mala practice is sent. Either way the
+ * practice is kept (stored, or queued to be sent later), so both outcomes end the same way: the
+ * counter screen is told to reset and the activity is finished.
  */
 public final class SaveMalaResponseHandler implements Response.Listener, Response.ErrorListener {
     public final SaveMalaPracticeActivity activity;
@@ -41,9 +42,9 @@
         attendee.type = "MALA";
         SyncApi.addPendingDelete(attendee);
         PracticeStore.deleteMalaPracticeByCalvevexId(Integer.parseInt(String.valueOf(practice.getCalvevexId())));
-        Toast.makeText(context, activity.getResources().getString(R.string.descripcion), Toast.LENGTH_LONG).show();
-        activity.progressBar.setVisibility(View.GONE);
-        activity.finish();
+        // The practice is queued, so it counts as recorded: the counter is reset just as after a
+        // successful save, otherwise the user is likely to save the same practice again.
+        finishSave();
     }
 
     @Override
@@ -51,13 +52,24 @@
         String response = (String) obj;
         try {
             // The id of the first element of "response" becomes the practice's calvevexId. If the JSON
-            // is malformed, this is only logged and the practice is still saved without an id.
+            // is malformed or the id is not a number, this is only logged and the practice is still
+            // saved without an id.
             practice.setCalvevexId(Integer.parseInt(new JSONObject(response).getJSONArray("response").getJSONObject(0).getString("id")));
         } catch (JSONException exception) {
             Log.d("SaveMalaPractice", "JSON error: " + exception.getMessage());
+        } catch (NumberFormatException exception) {
+            Log.d("SaveMalaPractice", "Invalid id: " + exception.getMessage());
         }
         activity.logPractice(practice, "OUT");
         PracticeStore.addMalaPractice(practice);
+        finishSave();
+    }
+
+    /**
+     * Common ending of both callbacks: hides the progress bar, tells the user, asks the counter
+     * screen to reset and closes the activity.
+     */
+    private void finishSave() {
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(context, activity.getResources().getString(R.string.descripcion), Toast.LENGTH_LONG).show();
         SharedPreferences.Editor edit = activity.getSharedPreferences("CalvevexMeditationTrackerPreferences", activity.MODE_PRIVATE).edit();
